When a ScaEnrolmentData goes through a Parcel, cmsAssets can come back holding null keys or values, although its type promises non-null strings. Kotlin code that trusts the type then fails far from the cause. A rebuilt instance should contain only assets whose key and value are both present. Incomplete ones should be left out, and the fields that follow the map must still be restored correctly.

The Parcel constructor builds cmsAssets as a `LinkedHashMap<String?, String?>`, stores whatever `readString()` returns, and then casts the result to `MutableMap<String, String>`. That cast is unchecked, so a null passes through it and sits in a map whose type says it cannot be there. On the other side, writeToParcel writes `cmsAssets.size` and then every pair, and `writeString` accepts null without complaint. Nulls can get into the map in the first place because Kotlin's null rules do not bind Java code, and ProfileInfo, a Java class, exposes a ScaEnrolmentData as a public field. Whether any Java code really puts a null there still has to be checked.

Take a map with "title" to "Hi" and "body" to null. Today the count written is 2, followed by "title", "Hi", "body" and null, and the rebuilt map has two entries, one of them with a null value. A Kotlin loop that calls a String method on each value throws a NullPointerException there, with nothing pointing back to the parcel. With the new behaviour the count is 1, only "title" and "Hi" follow, and the rebuilt map has that single entry.

I want the reader to create a `LinkedHashMap<String, String>` directly, so that the compiler enforces the promise and the cast is no longer needed. It has to read both strings of a pair before deciding whether to keep it. If it skipped a read, every later value, starting with inPostalWindow, would come from the wrong position. The reader alone would be enough to give a clean map, but I also filter in the writer, so that the count describes real assets and the parcel carries nothing that is going to be discarded. The layout remains a count followed by key and value strings.

In the writer, comparing key or value with null directly is unreliable, because both are declared as non-null and the compiler may treat the comparison as always true. Viewing the map as `Map<*, *>` and testing with `is String` gives a real runtime check without an unchecked cast. The complete pairs are collected before the count is written, since the count has to match them exactly. Replacing a null value with an empty string would be an alternative, but it would make a missing asset look like a deliberately blank one. Throwing would turn one missing text into a failure of the whole transfer.

Looking up "body" in the rebuilt map gives null before and after, but size, iteration and `containsKey` now differ for such a key. The source instance is not modified. A test should round-trip a map with one complete pair, one null value and one null key, and expect only the complete pair, with inPostalWindow and allowPostResend set to different values to prove alignment. A second test should hand-write a parcel that contains a null value, so that the reader is checked independently of the writer.

@@ -46,15 +46,20 @@
 		pendingEnrollment = parcel.readInt() != 0,
 		mfaAuthenticationRequired = parcel.readInt() != 0,
 		enrollmentOptions = EnrollmentOptions.CREATOR.createFromParcel(parcel),
-		// Keys and values are stored as read, nulls included
+		// A pair with a null key or value is left out, as the map's type allows neither
 		cmsAssets = parcel.readInt().let { size ->
-			LinkedHashMap<String?, String?>(size).apply {
-				// A size of 0 yields an empty map. A repeated key keeps its last value but its
-				// first position.
+			LinkedHashMap<String, String>(size).apply {
+				// A size of 0 yields an empty map. A repeated key keeps its last non-null value but
+				// its first position.
 				repeat(size) {
-					put(parcel.readString(), parcel.readString())
+					// Always read both strings, or the fields after the map would be misread
+					val key = parcel.readString()
+					val value = parcel.readString()
+					if (key != null && value != null) {
+						put(key, value)
+					}
 				}
-			} as MutableMap<String, String>
+			}
 		},
 		inPostalWindow = parcel.readInt() != 0,
 		allowPostResend = parcel.readInt() != 0,
@@ -82,10 +87,18 @@
 		parcel.writeInt(if (pendingEnrollment) 1 else 0)
 		parcel.writeInt(if (mfaAuthenticationRequired) 1 else 0)
 		enrollmentOptions.writeToParcel(parcel, flags)
-		// The count goes first so the constructor knows how many pairs to read. The pairs follow
-		// the map's own iteration order.
-		parcel.writeInt(cmsAssets.size)
-		for ((key, value) in cmsAssets) {
+		// Java code can put nulls in the map despite its declared type. Map<*, *> makes the check
+		// a real one, and only complete pairs are kept.
+		val completeAssets = mutableListOf<Pair<String, String>>()
+		for ((key, value) in cmsAssets as Map<*, *>) {
+			if (key is String && value is String) {
+				completeAssets.add(key to value)
+			}
+		}
+		// The count goes first so the constructor knows how many pairs to read. It covers only the
+		// complete pairs, which follow in the map's own iteration order.
+		parcel.writeInt(completeAssets.size)
+		for ((key, value) in completeAssets) {
 			parcel.writeString(key)
 			parcel.writeString(value)
 		}
